The "view order" row builds the same intent carrying the order id separately for seller and buyer orders. Any future extra has to be added twice and could drift apart. The intent should be prepared once, with the detail screen chosen afterwards and identical behaviour for every type.

In the click handler for R.id.ll_view_order, two branches run depending on type. When type is 2, one branch creates a new Intent, puts order_id under "order_id" and jumps to SellOrderDetailActivity. When type is 1, the other branch does the same construction word for word and jumps to OrderDetailActivity. The only real difference between them is the target class. Duplicating the setup makes it easy to give one screen an extra it needs and forget the other. The order id is the one thing both detail screens rely on.

I want a single guard that recognises the two order types. Inside it, the intent is built once, and a small if/else picks the target for jumpActivity. I considered putting the target class into a local variable and calling jumpActivity only once. However, I don't know whether jumpActivity's parameter is declared as Class<?> or as a bounded type, and a variable with the wrong declared type might not compile. Keeping the two jumpActivity calls exactly as they are now avoids that risk and still removes the duplicated intent setup, which is the part that can drift.

The behaviour has to stay the same for every type. With type 2, the old code goes to SellOrderDetailActivity with "order_id" set. The new code also passes the guard, builds the same intent and takes the type 2 branch, so the result is the same. With type 1, both versions reach OrderDetailActivity with the same extra. With type 3, the refund case, the old code matches neither condition and does nothing. The new guard `type == 1 || type == 2` rejects it, so the row still does nothing. Any other value, such as 0 or 4, is also ignored in both versions. Because the guard only admits 1 and 2, the inner else can only ever see type 1.

The existing comment only mentions type 3. I am extending it to say that only buyer and seller orders have a detail screen, so it describes the new guard. Nothing else in the class changes. A test should check that type 1 and type 2 each open their own detail screen with the order id, and that type 3 leaves the user on the logistics screen.

@@ -116,15 +116,16 @@
                 ToastUtil.showShort(this, "复制成功"); // 提示复制成功
                 break;
             case R.id.ll_view_order:
-                // Type 3 matches neither branch, so on a refund screen the row does nothing.
-                if (type == 2) {
+                // Only buyer (1) and seller (2) orders have a detail screen; type 3, a refund,
+                // matches neither, so on a refund screen the row does nothing.
+                if (type == 1 || type == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("order_id", order_id);
-                    jumpActivity(intent, SellOrderDetailActivity.class);
-                } else if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("order_id", order_id);
-                    jumpActivity(intent, OrderDetailActivity.class);
+                    if (type == 2) {
+                        jumpActivity(intent, SellOrderDetailActivity.class);
+                    } else {
+                        jumpActivity(intent, OrderDetailActivity.class);
+                    }
                 }
                 break;
         }
